The ranking rows can only ever show places 1 to 10. With a list of 25 movies there is no way to show places 11 to 20, and passing in a shortened list does not help, because its first movie is then badged as number 1. Let whoever creates the adapter choose which span of ranks to show, with every row carrying its true rank and matching badge, including readable three-digit ranks. A span running past the end of the list shows only what exists; a nonsensical span is rejected. Existing callers keep getting the top ten.

The adapter ties three things to the row position: how many rows exist, which movie a row shows, and what number is printed on its badge. getItemCount stops at ten, onBindViewHolder reads movies.get(position), and the badge prints position + 1. All three assume that row zero is rank one, and together they make the top ten the only thing this adapter can display.

The count is the obvious limit, but it is not the whole problem. Suppose a caller has 25 movies and wants places 11 to 20. The only route today is to hand over a sublist beginning at index 10. The count is then right, yet the first row prints "1" and gets the R.drawable.aku background, because the badge code knows nothing except the position. The eleventh movie is presented as the winner, which is worse than not being able to show it.

So the need is to separate the rank from the row position. I keep the whole ordered list in movies, where index 0 is rank 1, and give the adapter a first and a last rank. A row's rank becomes firstRank + position, the movie is the entry at rank - 1, and the badge is drawn from the rank. With a first rank of 1 these expressions reduce to exactly what the code computes today.

I considered a plain offset next to a sublist: the caller slices the list and also says what number to start at. That splits one fact into two arguments that can disagree, and a caller who slices at 10 but passes 11 or 9 gets believable but wrong ranks. Keeping the full list and naming the ranks leaves a single source for both the movie and the number.

I also considered a setter on the adapter. A setter would have to refresh rows that are already bound and rebind their holders to different movies, which brings in questions about what a reused row keeps from its previous movie. Everything else that shapes this adapter arrives through its constructor, and the share body view creates a fresh adapter and passes it straight to setAdapter. A second constructor fits that usage, and the range then stays fixed for the adapter's life.

The existing five-argument constructor stays as it is. The new fields have initial values of 1 and DEFAULT_LAST_RANK, which is 10, so an adapter built the old way has the range 1 to 10. The new constructor delegates to the old one first and only then stores its own range, so the field initialisers cannot overwrite what the caller asked for.

For the count, the last rank that can really be shown is the smaller of movies.size() and lastRank, and the number of rows is that value minus firstRank plus one. With 25 movies the present line gives 10, and the default range gives min(25, 10) - 1 + 1, again 10. With 4 movies both give 4. With an empty list the new arithmetic gives 0 - 1 + 1, which is 0, and a null list still returns 0 before any arithmetic happens.

For the range 11 to 20 over the same 25 movies the count is 20 - 11 + 1, so 10 rows. Row zero has rank 11, reads index 10, prints "11" and falls into the default background. For 21 to 30 the smaller bound is 25, so there are 5 rows and the last of them reads index 24. For 31 to 40 the subtraction gives -5, and a negative item count is not something a RecyclerView adapter may return, so I clamp the result at 0.

A range past the end of the list is ordinary, since lists vary in length, and showing fewer rows or none is the right answer there. A range starting below 1, or ending before it begins, is different: no list could ever satisfy it, and it most likely means swapped arguments. I throw IllegalArgumentException for those with both numbers in the message. Quietly correcting them would produce a card with the wrong movies on it, which is harder to notice than a failure at construction.

I put no upper limit on the length of a range. Ten is a sensible default, but a caller who asks for 1 to 3 or 1 to 20 has said precisely what it wants, and capping it silently would bring back the limitation being removed. Whether a longer card fits its container is something the caller has to judge.

The badge sizing needs care when moving from position to rank. The present test is position > 8, which is true from rank 10 onward, so in terms of rank it becomes rank > 9. Rank 9 keeps text size 8 with a 3dp left padding, and rank 10 keeps size 7 with 1dp. Writing rank > 8 by mistake would shrink the 9, and that is an easy slip to make here.

Three-digit ranks are new. Today the number never exceeds 10, so two sizes are enough, but a range may now start at 100. The code already shrinks the text and the padding when a second digit appears, so I follow the same idea for a third: size 5 and no padding. That value is a judgement about a narrow badge, and it should be checked on a device.

I move the badge drawing into its own small method that takes the holder and the rank. The point is less tidiness than safety: inside that method there is no position at all, so the number, its size and its background cannot drift apart. The backgrounds stay attached to the real ranks 1, 2 and 3, which means a range of 2 to 5 opens with the second-place badge and not the first-place one.

Tests should pin down the default first: 25 movies through the old constructor give 10 rows, with row zero showing the first movie and "1". Then 11 to 20 gives 10 rows starting at the eleventh movie with "11", 21 to 30 gives 5, and 31 to 40 gives 0. Ranks 9, 10, 99 and 100 cover the size boundaries, and a range of 2 to 5 covers the badge backgrounds. Finally, 0 to 5 and 8 to 3 must both throw, while 7 to 7 must be accepted and give a single row.

@@ -1,5 +1,6 @@
 /*
- * Binds a ranked list of at most ten movies into cover-style rows for a RecyclerView.
+ * Binds a range of ranks from an ordered list of movies, ranks 1 to 10 unless the creator asks for
+ * another range, into cover-style rows for a RecyclerView.
  * onCreateViewHolder inflates a fixed-height row, the view holder scales the cover and badge to
  * the adapter's scale, and onBindViewHolder fills the rank badge, cover, title tag, release info,
  * platform logos and value texts for one position. displayMode and showPlatforms choose where
@@ -48,7 +49,8 @@
 public class MovieRankAdapter extends RecyclerView.Adapter<MovieRankAdapter.MovieRankViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read by position in onBindViewHolder; only the first ten entries are ever shown.
+     * The whole list in rank order, so the entry at index 0 has rank 1. Only the entries ranked
+     * from firstRank to lastRank are shown.
      */
     public List<NetMovieInfo> movies;
     public boolean showPlatforms;
@@ -64,6 +66,19 @@
      */
     public int displayMode;
     public Context context;
+    /**
+     * Last rank shown when the creator does not choose a range.
+     */
+    private static final int DEFAULT_LAST_RANK = 10;
+    /**
+     * Rank of the movie in the first row, counted from 1.
+     */
+    private int firstRank = 1;
+    /**
+     * Highest rank that may be shown, inclusive. The list may end before it, in which case there
+     * are fewer rows.
+     */
+    private int lastRank = DEFAULT_LAST_RANK;
     /**
      * Marks logo views added during binding so removePlatformLogos can find them in a recycled
      * row.
@@ -85,8 +100,13 @@
     @Override
     public int getItemCount() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3537237)) {
-            // Caps the count at ten, e.g. 25 movies give 10 rows and a null list gives 0.
-            return movies != null ? movies.size() > 10 ? 10 : movies.size() : 0;
+            if (movies == null) {
+                return 0;
+            }
+            // Counts the ranks of the range that the list really has, e.g. 25 movies give 10 rows
+            // for ranks 1 to 10, 5 rows for ranks 21 to 30 and none for ranks 31 to 40.
+            int lastShownRank = Math.min(movies.size(), lastRank);
+            return Math.max(lastShownRank - firstRank + 1, 0);
         } else {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3537237);
         }
@@ -145,63 +165,42 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull MovieRankViewHolder holder, int position) {
-        if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, 6644277)) {
-            PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect,
-                    6644277);
-            return;
-        }
-
-        // 电影信息
-        NetMovieInfo movieInfo = movies.get(position);
-
-        // 设置title标签
-        if (!TextUtils.isEmpty(movieInfo.pointPeriodDesc)) {
-            holder.binding.textOne.setVisibility(View.VISIBLE);
-            // first holds the text to show and second holds a color string that is parsed with
-            // Color.parseColor.
-            Pair pair = WbShareDialogActivity.parseColoredText(movieInfo.pointPeriodDesc);
-            if (!TextUtils.isEmpty((CharSequence) pair.first)) {
-                holder.binding.textOne.setText((CharSequence) pair.first);
-            }
-            if (!TextUtils.isEmpty((CharSequence) pair.second)) {
-                // mutate() gives this row its own copy of the background drawable, so the stroke
-                // color set next does not spread to other views that share the resource.
-                holder.binding.textOne.setBackgroundResource(R.drawable.i_);
-                ((GradientDrawable) holder.binding.textOne.getBackground().mutate()).setStroke(1,
-                        Color.parseColor((String) pair.second));
-                holder.binding.textOne.setTextColor(Color.parseColor((String) pair.second));
-            }
-        } else {
-            holder.binding.textOne.setVisibility(View.GONE);
-        }
-
-        // 设置图片
-        if (!TextUtils.isEmpty(movieInfo.imageUrl)) {
-
-            // With no image URL the cover is filled with a plain color resource instead of loading
-            // a poster.
-            holder.binding.coverImage.setRadius(3).setErrorResId(R.drawable.alq);
-            holder.binding.coverImage.setBorderResInt(R.color.g7, DensityUtils.dp2px(0.5f));
-            holder.binding.coverImage
-                    .setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(movieInfo.imageUrl, ImageSizeConfig.LARGE_POSTER_SIZE))
-                    .loadImage();
-        } else {
-            holder.binding.coverImage.setImageResource(R.color.kw);
-        }
-
-        // 设置名次标签
-        if (position > 8) {
+    /**
+     * Shows only the movies ranked from firstRank to lastRank, both inclusive and counted from 1.
+     * movies is still the whole list, so that every row keeps its true rank. A range that runs past
+     * the end of the list shows the rows that exist.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1 or lastRank is below firstRank
+     */
+    public MovieRankAdapter(List<NetMovieInfo> movies, List<Integer> valueTypes, int displayMode, Context context,
+            boolean showPlatforms, int firstRank, int lastRank) {
+        this(movies, valueTypes, displayMode, context, showPlatforms);
+        if (firstRank < 1 || lastRank < firstRank) {
+            throw new IllegalArgumentException("Invalid rank range: " + firstRank + " to " + lastRank);
+        }
+        this.firstRank = firstRank;
+        this.lastRank = lastRank;
+    }
+
+    /**
+     * Fills the rank badge from the movie's rank, which differs from the row number when the range
+     * does not start at 1.
+     */
+    private static void bindRankBadge(MovieRankViewHolder holder, int rank) {
+        // Each extra digit gets a smaller text and less padding, so the number fits the badge.
+        if (rank > 99) {
+            holder.binding.subtitleText.setTextSize(5);
+            holder.binding.subtitleText.setPadding(0, 0, 0, 0);
+        } else if (rank > 9) {
             holder.binding.subtitleText.setTextSize(7);
             holder.binding.subtitleText.setPadding(DensityUtils.dp2px(1f), 0, 0, 0);
         } else {
             holder.binding.subtitleText.setTextSize(8);
             holder.binding.subtitleText.setPadding(DensityUtils.dp2px(3f), 0, 0, 0);
         }
-        holder.binding.subtitleText.setText(Integer.toString(position + 1));
+        holder.binding.subtitleText.setText(Integer.toString(rank));
         // Ranks 1, 2 and 3 each get their own badge background, and every later rank shares one.
-        switch (position + 1) {
+        switch (rank) {
         case 1:
             holder.binding.subtitleText.setBackgroundResource(R.drawable.aku);
             break;
@@ -214,6 +213,57 @@
         default:
             holder.binding.subtitleText.setBackgroundResource(R.drawable.aky);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MovieRankViewHolder holder, int position) {
+        if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, 6644277)) {
+            PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect,
+                    6644277);
+            return;
+        }
+
+        // 电影信息
+        int rank = firstRank + position;
+        NetMovieInfo movieInfo = movies.get(rank - 1);
+
+        // 设置title标签
+        if (!TextUtils.isEmpty(movieInfo.pointPeriodDesc)) {
+            holder.binding.textOne.setVisibility(View.VISIBLE);
+            // first holds the text to show and second holds a color string that is parsed with
+            // Color.parseColor.
+            Pair pair = WbShareDialogActivity.parseColoredText(movieInfo.pointPeriodDesc);
+            if (!TextUtils.isEmpty((CharSequence) pair.first)) {
+                holder.binding.textOne.setText((CharSequence) pair.first);
+            }
+            if (!TextUtils.isEmpty((CharSequence) pair.second)) {
+                // mutate() gives this row its own copy of the background drawable, so the stroke
+                // color set next does not spread to other views that share the resource.
+                holder.binding.textOne.setBackgroundResource(R.drawable.i_);
+                ((GradientDrawable) holder.binding.textOne.getBackground().mutate()).setStroke(1,
+                        Color.parseColor((String) pair.second));
+                holder.binding.textOne.setTextColor(Color.parseColor((String) pair.second));
+            }
+        } else {
+            holder.binding.textOne.setVisibility(View.GONE);
+        }
+
+        // 设置图片
+        if (!TextUtils.isEmpty(movieInfo.imageUrl)) {
+
+            // With no image URL the cover is filled with a plain color resource instead of loading
+            // a poster.
+            holder.binding.coverImage.setRadius(3).setErrorResId(R.drawable.alq);
+            holder.binding.coverImage.setBorderResInt(R.color.g7, DensityUtils.dp2px(0.5f));
+            holder.binding.coverImage
+                    .setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(movieInfo.imageUrl, ImageSizeConfig.LARGE_POSTER_SIZE))
+                    .loadImage();
+        } else {
+            holder.binding.coverImage.setImageResource(R.color.kw);
+        }
+
+        // 设置名次标签
+        bindRankBadge(holder, rank);
 
         // 设置电影名
         holder.binding.textFive.setText(movieInfo.movieName);
